Google sign-in only gives back the ID token, email, name and avatar. Backends that need to call Google APIs on the user's behalf also need a one-time server auth code. Callers should be able to ask for one when they need it, and existing callers should see no change.

Today `login` builds its `GoogleSignInOptions` with `requestIdToken(clientId)` and `requestEmail()` and nothing else. `onActivityResult` then packs only "token", "email", "nick" and "avatar" into the profile. A server that wants to exchange a code for access or refresh tokens gets no such code, and the caller has no way to ask for one. The builder supports this through `requestServerAuthCode`, and the account exposes it through `getServerAuthCode`, so the missing piece is just a way to request it and a place to return it.

I want the existing three-argument `login` to keep its exact meaning, because `SignInCallback` users already call it and expect today's profile. So I add a four-argument overload that takes a boolean `requestServerAuthCode`, and the old signature delegates to it with false. A global setter on the singleton would also work, but it would linger between calls. That is the same trap the static callback already has. A per-call argument avoids it. The server auth code is requested for the same `clientId` already passed for the ID token, which is the usual setup for a web client id.

On the result side, I add an "authCode" key only when `getServerAuthCode()` is non-null. When the code was not requested, it is null, so the profile keeps exactly the four keys it has now and nothing downstream sees a new field. I leave "avatar" alone; it is still always present. The comment above the builder needs to mention the optional code so it stays accurate.

For example, `login(activity, "abc", cb)` still yields a profile with token, email, nick and avatar, both before and after. `login(activity, "abc", true, cb)` yields those four keys plus "authCode" holding whatever code Play Services returned; before, no such call existed. A test should pin down that the default path adds no "authCode" key, and that the true path adds it with the account's code.

@@ -64,6 +64,14 @@
     }
 
     public void login(Activity activity, String clientId, SignInCallback callback) {
+        login(activity, clientId, false, callback);
+    }
+
+    /**
+     * Same as the three-argument login, but when requestServerAuthCode is true the sign-in also
+     * asks for a one-time server auth code for clientId, which is returned as "authCode".
+     */
+    public void login(Activity activity, String clientId, boolean requestServerAuthCode, SignInCallback callback) {
         socialSignInCallback = callback;
         // Any result other than SUCCESS stops the sign-in here.
         int googleApiAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
@@ -90,11 +98,15 @@
             return;
         }
         // requestIdToken makes the returned account carry an ID token for clientId, which is later
-        // sent back as "token". requestEmail makes getEmail available.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        // sent back as "token". requestEmail makes getEmail available. requestServerAuthCode, when
+        // asked for, makes getServerAuthCode available.
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(clientId)
-                .requestEmail()
-                .build();
+                .requestEmail();
+        if (requestServerAuthCode) {
+            builder.requestServerAuthCode(clientId);
+        }
+        GoogleSignInOptions gso = builder.build();
         GoogleSignInClient googleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, gso);
         // Clears any previously signed-in account on this client before the sign-in intent is
         // built.
@@ -122,6 +134,10 @@
                 profile.addProperty("token", account.getIdToken());
                 profile.addProperty("email", account.getEmail());
                 profile.addProperty("nick", account.getDisplayName());
+                // Only present when a server auth code was requested and returned.
+                if (account.getServerAuthCode() != null) {
+                    profile.addProperty("authCode", account.getServerAuthCode());
+                }
                 // An empty string is used when there is no photo, so the profile always contains
                 // an "avatar" key.
                 if (account.getPhotoUrl() != null) {
